When the decoder hands back an element index that a subconversation member does not have, deserialize quietly returns null, and the half-read input looks like a finished result. Such a read should fail clearly at that point, stating the offending index, while still being reported as today.

For any index it does not recognise, deserialize calls ErrorReporter.reportUnknownIndex and then returns null, leaving the structure open, as the comment there says. Unless the reporter itself throws, which still has to be checked, the caller gets an ordinary return value and nothing that says the read was abandoned. The decoder is left partway through a member, so whatever is read from it next probably starts at the wrong position, and the null probably surfaces as a failure somewhere unrelated.

I want the failure to happen where the mismatch is found, so the default branch throws an IllegalStateException after reporting. Ending the structure and still returning null would tidy the decoder in name only: the value behind the unknown index has not been consumed, and the caller would still mistake null for a member. Staying in the loop is no better, because nothing here can skip that value and the decoder might offer the same index again. A standard exception fits, since the descriptor and the decoder disagreeing is a broken state and not a legitimate kind of input.

Take input where the domain is read first and the decoder then gives index 3. Today index 3 is reported and the result is null. With the new branch it is reported and the read fails with "Unexpected element index 3 in subconversation member, expected 0 to 2 or -1 (fields read mask: 4)". An index of -2 takes the same route, with -2 in the message. The mask is there because it shows how far the read got without putting any ids in the text.

The reporter call stays first, so reporting is unchanged, and if it does throw, its exception still wins. Any caller that treats null as "unreadable member" would now see an exception, which is worth checking. A test should use a stub decoder that returns 2 and then 3, and pin the exception and the index in its message, plus one where index 2 followed by the normal end signal still yields a member. The class comment should mention the failure too, since it only describes reading until the end is signalled.

@@ -2,7 +2,9 @@
  * Serializes a subconversation member as a structure of three string elements: client id, user id
  * and domain, at indices 0 to 2. The descriptor is built once, at class load, and is shared by
  * both directions. deserialize reads indices reported by the decoder until it signals the end, and
- * records which fields arrived in a bit mask passed to the DTO.
+ * records which fields arrived in a bit mask passed to the DTO. An index outside the descriptor is
+ * reported and then fails the read with an IllegalStateException; no partial or null member is
+ * returned for it.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
                     mask |= 4;
                     break;
                 }
-                // Any other index is reported and null is returned without ending the structure.
+                // Any other index means that the decoder and the descriptor disagree. The value
+                // behind it can be neither read nor skipped here, so the loop cannot go on, and a
+                // null result would hide the failure from the caller. The index is reported first,
+                // then the read fails. The structure is not ended, as its input is only half read.
                 default: {
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index
+                            + " in subconversation member, expected 0 to 2 or -1"
+                            + " (fields read mask: " + mask + ")");
                 }
             }
         }
